When the user confirms a room passcode, the dialog shows its loading view and relies entirely on a verdict coming back. If none arrives, the loading view never goes away. Until a verdict comes, confirm can be pressed again and sends the passcode again, and a rejection is applied even if the user has since typed something else.

Please make the check well behaved: one request at a time, a wait that ends by itself after about fifteen seconds with confirm usable again, editing that abandons the wait, and rejections that apply only to the passcode sent. An acceptance must always close the dialog.

The confirm handler currently does two things when the entry is four characters long: it calls `setLoadingVisible(true)` and posts `passwordText` on the bus. After that the dialog remembers nothing about having asked. Apart from the cancel handler, the only thing that hides the loading view is `onCheckPasswordResult`, so the whole wait hangs on somebody answering. If the answer never comes, the loading view stays until the user gives up and cancels.

The same lack of memory causes the second problem. Nothing in the confirm handler touches the confirm button, so it stays selected and clickable while the first request is out. Whether the loading view happens to cover the button depends on the layout, which I would have to check, and I do not want correctness to rest on it. Two presses with "1234" entered mean two posts of "1234", and so probably two verdicts.

The third problem is on the way back. The verdict is a bare `Integer` with no hint of which passcode it judges. Any non-zero value puts the input into its error state, disables confirm and shows the toast, whatever is in the field by then. A user who notices a typo and corrects it while the check runs can be told that the corrected entry is wrong.

All three come from one gap: the dialog has no notion of being in the middle of a check. I could patch each spot with its own boolean, but the button state is already set by hand in three places, and more flags would make it easier for them to disagree. I prefer a small `Phase` enum with EDITING, READY, CHECKING and REJECTED, and a single method, `moveToPhase`, that derives confirm, the loading view and the timeout from it. READY is the only phase in which confirm is enabled, and CHECKING is the only one in which loading shows.

Take "1234" with confirm pressed and no verdict. Today the loading view is shown and remains, and confirm can still be pressed. With the phases, the press moves to CHECKING, which disables confirm, shows loading and schedules a timeout of 15000 ms. When that fires, `endCheck` moves to READY: loading is hidden, confirm is selected and clickable, and `passwordText` is still "1234", so the user can retry without typing anything.

Now take "1234" confirmed, one digit deleted, and then a verdict of 1. Today the deletion sets `passwordText` to "" and disables confirm but leaves loading up, and the verdict then marks the three remaining digits as wrong and shows the toast. With the new flow, the deletion moves to EDITING, which hides loading and drops the timeout. When the 1 arrives, `checkedPasscode` is "1234" and `passwordText` is "", so the rejection is ignored and typing goes on undisturbed.

I considered disabling the input during the check instead of letting an edit abandon it. On Android, disabling a focused text field tends to cost it focus and the soft keyboard, and I would then have to win both back after a rejection. Letting the user edit keeps the field as it is today and matches what an edit means: the old question no longer matters.

Acceptance is different from rejection. If the code is 0, the other side has probably let the user into the room already, so keeping the dialog open because it had stopped waiting would be wrong. That branch therefore ignores the phase and the sent passcode and dismisses as it does now. This matters for a slow but successful answer that lands after the timeout.

Late rejections need the comparison rather than a check on the phase. The observer is bound to the fragment's lifecycle, so a verdict that comes in while the app is in the background is delivered only on return, possibly after the timeout has run. If the entry is still "1234", the rejection is still true and worth showing. I also keep today's behaviour when nothing has been sent from this instance, which is the case of `checkedPasscode` being null, because a recreated dialog could receive the answer to a request that an earlier instance made.

One limit remains. If "1234" is abandoned, "1235" is sent, and the rejection of "1234" only then arrives, it is taken as the answer for "1235". The channel carries only an int, and changing what travels on it would affect the other end, so I leave that alone. The dialog recovers by itself: an acceptance that follows still closes it. Counting outstanding requests would be worse, since a request that is never answered would throw the count off and swallow a genuine rejection.

There are smaller details to keep right. The widget may report completion again for the same text, so `onCompleted` must not treat that as an edit while that text is being checked. The confirm handler also checks the phase before sending, in case a second click is already queued when the button is disabled. The click tracking stays outside that condition, so every click that reaches the handler is still recorded. A null code still ends in the catch block, after `endCheck` has released the wait.

`setLoadingVisible(false)` currently inflates and skins the stub even if loading was never shown, only to hide it. As `moveToPhase` runs on every edit below four characters, that would inflate the stub during ordinary typing, so hiding has to return early while there is no view. The timeout also has to go when the dialog does, and `onDismiss` already cancels the keyboard task at the right point for that.

I have no suitable text for a timeout. The only message used here says that the passcode is wrong, which would be untrue. Ending the wait quietly with confirm lit again is honest and enough to act on; a proper message can come with a new string resource. Callers are unaffected: the room fragment obtains the dialog through `newInstance()`, which keeps its signature, and both channel names and their payloads stay the same.

Tests should pin down that a second confirm during a check posts nothing, that confirm is usable again after the timeout with the same entry, and that editing hides loading. They should also cover a rejection arriving after an edit and one arriving after the timeout with the entry unchanged, as these must go opposite ways. Finally, a 0 must dismiss both during a check and after it has timed out, and dismissing mid-check must leave no timeout pending.

@@ -3,9 +3,12 @@
  * and cancel calls cannot close. The input listener enables the confirm button only when entry is
  * complete. Confirm shows the loading view and posts the passcode on the
  * "live_input_password_to_room_detail" bus channel. The verdict comes back as an int on
- * "live_check_room_password_result": 0 dismisses, and any other value shows the error state.
+ * "live_check_room_password_result": 0 always dismisses, and any other value shows the error state
+ * as long as the passcode it judges is still the one entered.
+ * Only one check runs at a time. Confirm is disabled while it runs, an edit abandons it, and it
+ * ends by itself after CHECK_TIMEOUT_MS so that the same passcode can be sent again.
  * initView registers with WeakRefStack and onDismiss removes it. onResume schedules the keyboard,
- * and onDismiss cancels that task.
+ * and onDismiss cancels that task together with the timeout of a running check.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -53,6 +56,48 @@
      */
     private String passwordText;
 
+    /**
+     * How long a check may stay unanswered before the confirm button is handed back to the user.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the dialog stands between typing and a verdict. The confirm button, the loading view
+     * and the check timeout all follow from it, see moveToPhase.
+     */
+    private enum Phase {
+        /**
+         * Fewer than 4 characters are entered, so there is nothing to confirm yet.
+         */
+        EDITING,
+        /**
+         * The entry is complete and can be sent. The only phase with an enabled confirm button.
+         */
+        READY,
+        /**
+         * The entry was sent and its verdict is awaited. The only phase that shows loading.
+         */
+        CHECKING,
+        /**
+         * The entry was refused, and confirm stays disabled until it is edited.
+         */
+        REJECTED
+    }
+
+    /**
+     * Written by moveToPhase only.
+     */
+    private Phase phase = Phase.EDITING;
+    /**
+     * The passcode sent last, or null when this instance has not sent any. It outlives the check,
+     * because a verdict can still arrive after the timeout or after an edit.
+     */
+    private String checkedPasscode;
+    /**
+     * Kept in a field so that the posted task and the removed one are the same object.
+     */
+    private final Runnable checkTimeoutTask = this::endCheck;
+
     public LiveRoomPasswordDialog() {
     }
 
@@ -92,7 +137,8 @@
         this.passwordInput.setOnTextInputListener(inputListener);
         this.passwordInput.requestFocus();
         // The observer is bound to this fragment as lifecycle owner, so results arrive only while
-        // it is active.
+        // it is active. One that comes in while the app is in the background is therefore delivered
+        // late, possibly after the check has timed out; onCheckPasswordResult allows for that.
         LiveEventBus.get("live_check_room_password_result", int.class).observe(this, this::onCheckPasswordResult);
         this.confirmButton.setOnClickListener(this::onConfirmClick);
         this.cancelButton.setOnClickListener(this::onCancelClick);
@@ -110,29 +156,33 @@
 
         @Override
         public void onCompleted(String text) {
-            confirmButton.setSelected(true);
-            confirmButton.setClickable(true);
+            // The same text reported again is not an edit, so a running check goes on.
+            if (phase == Phase.CHECKING && TextUtils.equals(text, checkedPasscode)) {
+                return;
+            }
             passwordText = text;
+            moveToPhase(Phase.READY);
         }
 
         @Override
         public void onTextChanged(String text, int length) {
             // Any edit below 4 characters disables confirm again, e.g. deleting one digit from
-            // "1234" gives length 3, so passwordText becomes "".
+            // "1234" gives length 3, so passwordText becomes "". If "1234" was being checked, the
+            // wait is abandoned and the loading view goes away.
             if (length < 4) {
-                confirmButton.setSelected(false);
-                confirmButton.setClickable(false);
                 passwordText = "";
+                moveToPhase(Phase.EDITING);
             }
         }
     };
 
     private void onCheckPasswordResult(Integer code) {
         try {
-            // Loading is hidden first for both success and failure; a null code fails during
-            // unboxing and lands in the catch block.
-            setLoadingVisible(false);
-            // 0 means the passcode was accepted
+            // The wait is over for both success and failure; a null code fails during unboxing and
+            // lands in the catch block.
+            endCheck();
+            // 0 means the passcode was accepted. It closes the dialog in every phase, even when the
+            // check has timed out or was abandoned by an edit.
             if (code == 0) {
                 this.dismiss();
             } else {
@@ -140,10 +190,12 @@
                 if (!isAdded() || isDetached()) {
                     return;
                 }
+                // The user has moved on to another entry, which this rejection says nothing about.
+                if (!isVerdictForCurrentEntry()) {
+                    return;
+                }
                 passwordInput.setShowType(1);
-
-                confirmButton.setSelected(false);
-                confirmButton.setClickable(false);
+                moveToPhase(Phase.REJECTED);
 
                 ToastUtil.showToastByResId(R.string.live_room_input_passcode_error);
             }
@@ -153,11 +205,11 @@
     }
 
     private void onConfirmClick(View v) {
-        // Only a non-empty, exactly four-character passcode is posted, while the click is tracked
-        // every time.
-        if (!TextUtils.isEmpty(passwordText) && passwordText.length() == 4) {
-            setLoadingVisible(true);
-            LiveEventBus.get("live_input_password_to_room_detail").post(passwordText);
+        // Only a non-empty, exactly four-character passcode is posted, and only when no check is
+        // running, while the click is tracked every time. The phase is tested here as well because
+        // a second click may already be queued when the button gets disabled.
+        if (phase != Phase.CHECKING && !TextUtils.isEmpty(passwordText) && passwordText.length() == 4) {
+            startCheck(passwordText);
         }
         LiveEventTracker.getInstance().trackButtonClickWithParams(21142, EventParamsBuilder.create().put("button_name", "Confirm").build("popup_enterPassword_click", 3));
     }
@@ -169,7 +221,7 @@
         // the cancel event is not posted.
         try {
             KeyboardUtils.hideSoftInput(passwordInput);
-            setLoadingVisible(false);
+            endCheck();
             this.dismiss();
             LiveEventBus.get("live_input_room_password_cancel").post("");
         } catch (Exception e) {
@@ -186,10 +238,61 @@
         return false;
     }
 
+    /**
+     * Sends the passcode and starts waiting for its verdict.
+     */
+    private void startCheck(String passcode) {
+        // The state is complete before the post, so a quick verdict finds the check running.
+        checkedPasscode = passcode;
+        moveToPhase(Phase.CHECKING);
+        LiveEventBus.get("live_input_password_to_room_detail").post(passcode);
+    }
+
+    /**
+     * Stops waiting, whether by verdict, timeout or cancel. The entry is unchanged since it was
+     * sent, because any edit leaves CHECKING, so it can be confirmed again as it stands.
+     */
+    private void endCheck() {
+        if (phase == Phase.CHECKING) {
+            moveToPhase(Phase.READY);
+        }
+    }
+
+    /**
+     * The verdict does not name its passcode, so the one sent last is compared with the entry. When
+     * nothing was sent from this instance, the verdict is taken as it comes.
+     */
+    private boolean isVerdictForCurrentEntry() {
+        return checkedPasscode == null || checkedPasscode.equals(passwordText);
+    }
+
+    /**
+     * Enters the given phase and brings the confirm button, the timeout and the loading view in
+     * line with it.
+     */
+    private void moveToPhase(Phase next) {
+        phase = next;
+
+        boolean canConfirm = next == Phase.READY;
+        confirmButton.setSelected(canConfirm);
+        confirmButton.setClickable(canConfirm);
+
+        // Removed in every case, so a timeout never outlives the check it was started for.
+        boolean checking = next == Phase.CHECKING;
+        confirmButton.removeCallbacks(checkTimeoutTask);
+        if (checking) {
+            confirmButton.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MS);
+        }
+        setLoadingVisible(checking);
+    }
+
     private void setLoadingVisible(boolean visible) {
-        // The stub is inflated once and skinned only at that moment; later calls just toggle
-        // visibility.
+        // The stub is inflated once, when loading is first shown, and skinned only at that moment;
+        // later calls just toggle visibility.
         if (loadingView == null) {
+            if (!visible) {
+                return;
+            }
             loadingView = loadingStub.inflate();
             SkinHelper.getInstance().applySkin(loadingView);
         }
@@ -231,6 +334,8 @@
             // Null when initView returned early, in which case this cleanup is skipped.
             if(passwordInput != null) {
                 passwordInput.setOnTextInputListener(null);
+                // A check that is still running must not time out into a closed dialog.
+                confirmButton.removeCallbacks(checkTimeoutTask);
                 // The pending keyboard task is removed before the reference is cleared, so it
                 // cannot fire after dismissal.
                 passwordInput.removeCallbacks(showKeyboardTask);
